The proxy keeps the endpoint address in step with the stub, but no other stub setting survives a re-initialisation. A caller who wants, say, an HTTP session kept across calls must reach into the stub from getMileWSVC and set it there. That value is silently lost when useJNDI drops the stub, or when the next call rebuilds it after a failed lookup. It also cannot be set at all while no stub is held. Stub properties set through the proxy should be remembered and reapplied to every new stub, the way the endpoint already is.

Today the proxy holds a lazily created JAX-RPC stub in __mileWSVC and forwards every service call to it. Exactly one piece of stub configuration is owned by the proxy itself: the endpoint address. The initialiser writes a stored _endpoint onto each new stub, or copies the stub's default address back into _endpoint. setEndpoint writes through to the held stub when there is one. Because of that pairing, an endpoint chosen by the caller survives useJNDI, which nulls the stub, and survives any later call that has to re-run _initMileWSVCProxy.

Nothing else gets that treatment. The JAX-RPC Stub interface carries other standard properties, such as the session-maintain flag. The only way to set one is to call getMileWSVC, cast the result to javax.xml.rpc.Stub and call _setProperty on it. The proxy never learns about that value. As soon as useJNDI(false) or useJNDI(true) drops the cached stub, the next call builds a fresh stub from JNDI or the locator with default properties, and the caller's setting is gone without any sign. When both lookups failed at construction there is no stub to configure at all, so the caller cannot prepare the settings for the stub that a later retry will produce.

Take a concrete case. The caller fetches the stub, sets javax.xml.rpc.session.maintain to Boolean.TRUE on it, then calls useJNDI(false) and getMileageList. Under the present lines the locator creates a new stub, the initialiser copies only the endpoint onto it, and the session flag is back at the stub's default. Under the new lines the caller uses setMaintainSession(true). The value goes onto the held stub at once and into a remembered map. When the initialiser builds the locator stub it applies the endpoint and then replays the map, so the new stub keeps sessions and isMaintainSession() reports true.

The shape of the fix follows what the class already does for the endpoint. I add a LinkedHashMap of remembered properties next to _endpoint. At the point where the initialiser has a non-null stub and has just dealt with the endpoint, it calls a small private helper that copies every remembered entry onto the stub. A LinkedHashMap keeps the order in which properties were first set, so the replay order is predictable rather than hash-dependent. Both the JNDI branch and the locator branch end in that same non-null block, so both kinds of stub get the properties without a second code path.

I considered one alternative that the code nearly suggests: keep handing out the stub from getMileWSVC and tell callers to reapply their settings after useJNDI. That leaves the caller to notice every place where the stub is silently rebuilt, and the lazy re-initialisation inside each service method makes those places invisible from outside. The proxy already owns the lifecycle of the stub, so it should own the configuration that has to outlive it.

The endpoint address must not end up in two places. If setStubProperty stored javax.xml.rpc.service.endpoint.address in the map, the initialiser would write it twice and getEndpoint could disagree with the map. So setStubProperty routes that one name to setEndpoint and returns. getStubProperty answers it from getEndpoint. For that name, a null value behaves exactly as setEndpoint(null) does today.

For every other name, the value goes onto the held stub first and is remembered only after that. If the stub rejects the name, _setProperty throws JAXRPCException and nothing is stored, so a typo fails fast. It does not poison later initialisations. A null value means "stop reapplying": the entry leaves the map, and the stub held now keeps whatever it has, since javax.xml.rpc.Stub offers no way to unset a property. A null name is refused with an IllegalArgumentException. Without that, the map would accept it as a key and the failure would only appear later during replay.

Replay needs its own rule. A property remembered while no stub was held has never been checked against a real stub. If the first stub rejected it and the exception propagated out of _initMileWSVCProxy, every later initialisation would fail the same way. So the helper catches JAXRPCException per entry and drops that entry through the iterator. The stub stays usable and the bad name stops being tried. I document that on the helper and in the setStubProperty comment so the behaviour is not a surprise.

getStubProperty follows getMileWSVC. It initialises when no stub is held and then reads from the stub, because the stub is the real source of truth once it exists. If both lookups still fail, it falls back to the remembered value. For example, on a proxy whose construction found neither JNDI nor the locator, setStubProperty("javax.xml.rpc.session.maintain", Boolean.TRUE) only stores the value. getStubProperty on that name then retries initialisation, still finds no stub and returns Boolean.TRUE from the map. A later successful call applies it to the new stub.

I add a read-only view of the remembered names so a caller can see what will be replayed. I also add setMaintainSession and isMaintainSession, which use javax.xml.rpc.Stub.SESSION_MAINTAIN_PROPERTY. Session maintenance is the standard stub property that matters most for a proxy that rebuilds its stub, and having named methods for it saves callers from spelling the property string. Both go through the general methods, so they inherit the same remembering and replay.

Several comments become incomplete and need mending. The class header says only the endpoint is kept in step. The comment before the endpoint block in the initialiser describes only the endpoint. The useJNDI comment says the stored endpoint is reapplied, and now the other properties are too. The getMileWSVC comment should warn that properties set directly on the returned stub are not remembered, which points callers to the new methods.

Existing callers see no difference. Code that constructs the proxy, optionally calls setEndpoint and then calls service methods never touches the map. The map is empty for them, the replay loop does nothing, and the endpoint handling runs the same lines as before. The existing check that a second proxy's stub reports the same endpoint as getEndpoint still holds, because the endpoint logic is unchanged.

A test should pin down four things. First, setMaintainSession(true) followed by useJNDI(false) and a service call leaves the new stub's session.maintain property at Boolean.TRUE. Second, setStubProperty with the endpoint name changes getEndpoint and does not show up among the remembered names. Third, an unsupported name throws JAXRPCException while a stub is held and is then absent from the remembered names. Fourth, passing null as the value removes the name from the remembered set.

@@ -4,7 +4,8 @@
  * made while no stub is held, runs the initialiser. The initialiser tries a JNDI lookup first when
  * enabled, then falls back to the service locator. The endpoint address is kept in step between
  * the proxy field and the stub's endpoint property, so a value set here survives
- * re-initialisation.
+ * re-initialisation. Any other stub property set through the proxy is remembered the same way and
+ * reapplied to every stub the initialiser creates.
  */
 package com.welnerel.mile.wsvc;
 
@@ -28,6 +29,11 @@
    * not available" RemoteException.
    */
   private Exception _initException = null;
+  /**
+   * Stub properties other than the endpoint address, in the order they were first set; each is
+   * applied to the cached stub at once and to every stub created afterwards.
+   */
+  private java.util.Map<String, Object> _stubProperties = new java.util.LinkedHashMap<String, Object>();
   
   public MileWSVCProxy() {
     _initMileWSVCProxy();
@@ -56,19 +62,36 @@
       catch (javax.xml.rpc.ServiceException e) { _initException = e; }
     }
     // An endpoint set earlier on the proxy overrides the stub's default address; otherwise the
-    // stub's address is copied into _endpoint so getEndpoint can report it.
+    // stub's address is copied into _endpoint so getEndpoint can report it. The remembered stub
+    // properties are then replayed onto the new stub.
     if (__mileWSVC != null) {
       if (_endpoint != null)
         ((javax.xml.rpc.Stub)__mileWSVC)._setProperty("javax.xml.rpc.service.endpoint.address", _endpoint);
       else
         _endpoint = (String)((javax.xml.rpc.Stub)__mileWSVC)._getProperty("javax.xml.rpc.service.endpoint.address");
+      _applyStubProperties();
     }
     
   }
   
   /**
+   * Copies the remembered properties onto a freshly created stub. A name the new stub rejects is
+   * forgotten so that it cannot make every later initialisation fail the same way.
+   */
+  private void _applyStubProperties() {
+    java.util.Iterator<java.util.Map.Entry<String, Object>> it = _stubProperties.entrySet().iterator();
+    while (it.hasNext()) {
+      java.util.Map.Entry<String, Object> entry = it.next();
+      try {
+        ((javax.xml.rpc.Stub)__mileWSVC)._setProperty(entry.getKey(), entry.getValue());
+      }
+      catch (javax.xml.rpc.JAXRPCException e) { it.remove(); }
+    }
+  }
+  
+  /**
    * Dropping the stub makes the next call re-initialise, so the new flag takes effect then; the
-   * stored endpoint is kept and reapplied to the new stub.
+   * stored endpoint and the remembered stub properties are kept and reapplied to the new stub.
    */
   public void useJNDI(boolean useJNDI) {
     _useJNDI = useJNDI;
@@ -91,12 +114,73 @@
   }
   
   /**
+   * Sets a JAX-RPC stub property and remembers it, so it is reapplied whenever the stub is
+   * re-created. The endpoint address is routed through setEndpoint. When a stub is held the value
+   * is applied at once, and a name the stub does not support throws JAXRPCException without being
+   * remembered. A null value stops the property from being reapplied; the stub held now keeps its
+   * current value.
+   */
+  public void setStubProperty(String name, Object value) {
+    if (name == null)
+      throw new IllegalArgumentException("stub property name must not be null");
+    if ("javax.xml.rpc.service.endpoint.address".equals(name)) {
+      setEndpoint((String)value);
+      return;
+    }
+    if (value == null) {
+      _stubProperties.remove(name);
+      return;
+    }
+    if (__mileWSVC != null)
+      ((javax.xml.rpc.Stub)__mileWSVC)._setProperty(name, value);
+    _stubProperties.put(name, value);
+    
+  }
+  
+  /**
+   * Reads a property from the stub, initialising it first if none is held; when no stub can be
+   * obtained the remembered value is returned. The endpoint address is answered by getEndpoint.
+   */
+  public Object getStubProperty(String name) {
+    if ("javax.xml.rpc.service.endpoint.address".equals(name))
+      return getEndpoint();
+    if (__mileWSVC == null)
+      _initMileWSVCProxy();
+    if (__mileWSVC != null)
+      return ((javax.xml.rpc.Stub)__mileWSVC)._getProperty(name);
+    return _stubProperties.get(name);
+  }
+  
+  /**
+   * Names of the remembered properties that are reapplied to every new stub, in the order they
+   * were first set; the endpoint address is never among them.
+   */
+  public java.util.Set<String> getStubPropertyNames() {
+    return java.util.Collections.unmodifiableSet(_stubProperties.keySet());
+  }
+  
+  /**
    * Unlike the service methods, this returns null instead of throwing when both lookups fail.
+   * Properties set directly on the returned stub are not remembered and are lost when the stub is
+   * re-created; setStubProperty keeps them.
    */
   public MileWSVC getMileWSVC() {
     if (__mileWSVC == null)
       _initMileWSVCProxy();
     return __mileWSVC;
+  }
+  
+  /**
+   * Asks the service to keep an HTTP session across calls; like every other stub property set
+   * through the proxy, the choice survives re-initialisation.
+   */
+  public void setMaintainSession(boolean maintainSession) {
+    setStubProperty(javax.xml.rpc.Stub.SESSION_MAINTAIN_PROPERTY, Boolean.valueOf(maintainSession));
+  }
+  
+  public boolean isMaintainSession() {
+    Object value = getStubProperty(javax.xml.rpc.Stub.SESSION_MAINTAIN_PROPERTY);
+    return Boolean.TRUE.equals(value);
   }
   
   /**
